Every heading in the wrong-question list opens onto the same ten identical entries, so a pupil's real mistakes cannot be shown under the heading they belong to. The owning screen should be able to call setQuestions(position, questions) to give one row its own list at any time, without closing rows that are already open. Null returns a row to the shared list. A row given an empty list should be closed, show no expand icon and ignore taps. Rows given nothing must look and behave as today, and a full refresh must still close everything.

The adapter is meant to list headings that expand into wrong questions, but the expanded part has no connection to the heading. The constructor fills mShitiList with Collections.nCopies(10, "7"), and setCurriculumListView hands that one list to MyWrongTestQuestionsAdapter whatever position it receives. The position parameter arrives there and is never used. Row 0 and row 3 therefore open onto the same ten equal strings.

The intended shape is already half present. mWrongMap is a map from Integer to a list of strings, which is exactly a question list per position, and it starts out empty. I give that field its job instead of inventing another structure. What it needs is a way in for the owning screen and one lookup that every part of the row goes through.

The way in is setQuestions, taking a position and a list. I considered a second constructor taking the whole map, but that only works if every question is known before the list appears. Questions for one heading probably arrive separately, perhaps only once the user opens it, so setting one row at a time is the more useful form. It stores a copy, so a caller who later reuses or clears its own list does not change an expanded row behind the adapter's back.

The lookup is getQuestions, which returns the stored list or falls back to mShitiList when there is none. The fallback matters because MineFragment builds this adapter from the activity and the headings alone and then calls notifyDataSetChanged. It supplies no questions, so all its rows must keep opening onto the ten shared entries, and with the fallback they do.

Redrawing needs care. The adapter overrides notifyDataSetChanged to mark every row closed before passing the call on. If setQuestions went through that override, delivering questions for row 2 would shut row 0 while the user is reading it. So setQuestions calls the superclass version directly: the list is asked to rebind, and the open state survives. The public notifyDataSetChanged keeps closing everything, since a full refresh does that today and the fragment relies on the method.

The open state itself does not fit this well. mMap holds a Boolean per position and getView unboxes it, so a position without an entry fails with a null pointer. Entries come only from the constructor and from notifyDataSetChanged. Once there is a second route to a rebind that skips the refill, a heading appended to the list followed by setQuestions would reach getView with no flag. I could make setQuestions refill missing flags, but a set of open positions removes the hazard altogether: absence simply means closed. mOpenRows replaces mMap, the constructor loop disappears, and closing everything becomes a clear. One side effect is that a null heading list, which now fails inside the constructor, fails at the first getCount instead; passing null is wrong in both cases.

The open and closed look is written out twice today, once in getView and once in the click listener, each setting the icon, the divider text and the list's visibility. Adding a third state, a row with nothing to open, would mean keeping two copies in step. I put the drawing into showRow, which reads mOpenRows and the row's questions and sets every affected view. Both getView and the listener call it, so a row looks the same whether it arrives by scrolling or by a tap.

The tap guard changes meaning too. At present it tests whether mShitiList is non-null and non-empty, which is always true for ten entries. It now asks whether this row's own questions are empty. The listener also stops deducing the state from whether the list view is GONE and flips membership in mOpenRows instead. For a bound row the two agree, because the visibility is set from the state on every bind. They could differ only for a tap landing between a full refresh and the redraw it requests, where the row would draw as open instead of closing. I accept that, as the next bind draws the recorded state anyway.

For a row with an empty list I hide the icon, since a plus sign that does nothing when tapped is misleading. I use INVISIBLE and not GONE so the heading text does not shift sideways relative to its neighbours. Row views are recycled, so showRow has to set VISIBLE explicitly in the other case; otherwise a view once used for an empty row would keep its icon hidden under another heading. The layout probably has the icon visible by default, so ordinary rows look unchanged.

Take headings "Algebra" and "Grammar", with setQuestions(1, ["12", "15", "31"]) called on the second. Under the present code there is no such call, and opening position 1 passes ten copies of "7" to the question adapter. With the new code getQuestions(1) returns the three strings and those are what the question adapter receives, while getQuestions(0) finds no entry and still returns the ten. If position 0 was open when the call came in, 0 stays in mOpenRows and the row is still open after the redraw.

Now take setQuestions(1, an empty list) while row 1 is open. The empty list is stored, getQuestions(1) is empty, and 1 leaves mOpenRows. On redraw showRow hides the divider text and the list, and makes the icon invisible. A tap finds no questions and changes nothing. Calling setQuestions(1, null) afterwards removes the entry, the ten shared entries apply again, and the row comes back closed with its plus icon.

Lists belong to positions, so headings that move need thinking about. A refresh cannot tell whether a heading has merely been reordered, and keying by heading text would merge two rows with the same title. I keep positions and say in the method's comment that lists must be set again when rows move. What a refresh can safely do is drop lists at or beyond the current size. Without that, shrinking from four headings to two and later growing back to four would bring old questions back under new headings. Lists for positions that still exist are kept, so setting questions and then refreshing works in either order.

Two things outside this class still have to be checked. MyWrongTestQuestionsAdapter should draw from the strings it is given and not only from their number. LinearLayoutForListView should replace its children when it gets a new adapter; it probably does, because reopening a row already hands it a fresh one today. Clicking a question still starts QuestionWebViewActivity without extras, and I leave that alone, since passing the chosen question depends on what that activity accepts.

Tests should pin down the fallback to ten entries for an untouched row, the three-entry list reaching only its own row, and an open row surviving setQuestions on another. They should also cover an open row closing when its list becomes empty, the icon returning when a view is recycled from an empty row to a normal one, and notifyDataSetChanged closing all rows while discarding lists past the end. Appending a heading and calling only setQuestions is worth a case as well, because the old flags would have failed there.

@@ -1,9 +1,9 @@
 /*
- * Lists one header row per string, each of which expands into the same ten-item question list
- * drawn by MyWrongTestQuestionsAdapter. On each bind, the row's flag in mMap decides whether the
- * question list, the minus icon and the divider text show. The header's click flips that flag
- * along with the same views. Clicking a question opens QuestionWebViewActivity, and
- * notifyDataSetChanged closes every row.
+ * Lists one header row per string, each of which expands into its own questions, or into a shared
+ * ten-item list when none were set for it, drawn by MyWrongTestQuestionsAdapter. On each bind,
+ * mOpenRows decides whether the question list, the minus icon and the divider text show. The
+ * header's click flips that state along with the same views. Clicking a question opens
+ * QuestionWebViewActivity. notifyDataSetChanged closes every row, while setQuestions does not.
  */
 package com.talsarel.teacher.modules.mine.adapter;
 
@@ -21,18 +21,20 @@
 import com.talsarel.teacher.modules.base.view.LinearLayoutForListView;
 import com.talsarel.teacher.modules.mine.QuestionWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWrongAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the open flag for each position. getView unboxes it, so each position needs an entry,
-	 * filled by the constructor and notifyDataSetChanged.
-	 */
-	private Map<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
+	/** Holds the positions of the open rows. A position that is missing is closed. */
+	private Set<Integer> mOpenRows = new HashSet<Integer>();
+	/** Holds the questions set for a position. A row without an entry shows mShitiList. */
 	private Map<Integer, List<String>> mWrongMap = new HashMap<Integer, List<String>>();
 	private List<String> mWrongList;
 	private Context mContext;
@@ -46,11 +48,8 @@
 
 		
 		// Collections.nCopies returns an immutable list of ten equal entries, shared by every
-		// expanded row.
+		// row that has no questions of its own.
 		mShitiList = Collections.nCopies(10, "7");
-		for (int i = 0; i < mWrongList.size(); i++) {
-			mMap.put(i, false);
-		}
 	}
 
 	@Override
@@ -70,10 +69,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		for (int i = 0; i < mWrongList.size(); i++) {
-			mMap.put(i, false);
+		mOpenRows.clear();
+		// Questions past the end would otherwise come back under a row added later.
+		Iterator<Integer> positions = mWrongMap.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= mWrongList.size()) {
+				positions.remove();
+			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the questions of one row and redraws without closing the other rows. Null puts the row
+	 * back on the shared list, and an empty list closes it and keeps it from opening. The questions
+	 * stay with the position, so they have to be set again when the rows move.
+	 */
+	public void setQuestions(int position, List<String> questions) {
+		if (questions == null) {
+			mWrongMap.remove(position);
+		} else {
+			mWrongMap.put(position, new ArrayList<String>(questions));
+		}
+		if (getQuestions(position).isEmpty()) {
+			mOpenRows.remove(position);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> getQuestions(int position) {
+		List<String> questions = mWrongMap.get(position);
+		return questions != null ? questions : mShitiList;
 	}
 
 	@Override
@@ -83,11 +109,7 @@
 					R.layout.adapter_my_wrong, null);
 		}
 
-		final TextView banshuxianTextView = (TextView) convertView
-				.findViewById(R.id.banshuxianTextView);
 		final String myWrongString = mWrongList.get(position);
-		final ImageView leftImageView = (ImageView) convertView
-				.findViewById(R.id.leftImageView);
 
 		final TextView classNameTextview = (TextView) convertView
 				.findViewById(R.id.classNameTextview);
@@ -95,21 +117,7 @@
 
 		int identityTag = mApplication.identityTag;
 
-		final ViewGroup listViewLayout = (ViewGroup) convertView
-				.findViewById(R.id.listViewLayout);
-
-		// An open row shows the minus icon, the divider text and its question list, while a closed
-		// row shows the plus icon and hides both.
-		if (mMap.get(position)) {
-			listViewLayout.setVisibility(View.VISIBLE);
-			leftImageView.setImageResource(R.drawable.minus);
-			banshuxianTextView.setVisibility(View.VISIBLE);
-			setCurriculumListView(position, convertView);
-		} else {
-			leftImageView.setImageResource(R.drawable.plus);
-			listViewLayout.setVisibility(View.GONE);
-			banshuxianTextView.setVisibility(View.GONE);
-		}
+		showRow(position, convertView);
 		ViewGroup classNameLayout = (ViewGroup) convertView
 				.findViewById(R.id.classNameLayout);
 		final View tempView = convertView;
@@ -117,25 +125,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mShitiList != null && mShitiList.size() > 0) {
-					// A GONE list opens, records true and builds its questions; a VISIBLE list
-					// closes and records false.
-					if (View.GONE == listViewLayout.getVisibility()) {
-						listViewLayout.setVisibility(View.VISIBLE);
-						mMap.put(position, true);
-						leftImageView.setImageResource(R.drawable.minus);
-						banshuxianTextView.setVisibility(View.VISIBLE);
-						setCurriculumListView(position, tempView);
-					} else if (listViewLayout.getVisibility() == View.VISIBLE) {
-						listViewLayout.setVisibility(View.GONE);
-						banshuxianTextView.setVisibility(View.GONE);
-						leftImageView.setImageResource(R.drawable.plus);
-						mMap.put(position, false);
+				// A row without questions has nothing to open.
+				if (!getQuestions(position).isEmpty()) {
+					if (mOpenRows.contains(position)) {
+						mOpenRows.remove(position);
+					} else {
+						mOpenRows.add(position);
 					}
+					showRow(position, tempView);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a row from its state in mOpenRows. An open row shows the minus icon, the divider text
+	 * and its question list, while a closed row shows the plus icon and hides both. The icon is
+	 * invisible when the row has no questions.
+	 */
+	private void showRow(int position, View convertView) {
+		ImageView leftImageView = (ImageView) convertView
+				.findViewById(R.id.leftImageView);
+		TextView banshuxianTextView = (TextView) convertView
+				.findViewById(R.id.banshuxianTextView);
+		ViewGroup listViewLayout = (ViewGroup) convertView
+				.findViewById(R.id.listViewLayout);
+
+		boolean open = mOpenRows.contains(position);
+		boolean empty = getQuestions(position).isEmpty();
+		leftImageView.setImageResource(open ? R.drawable.minus : R.drawable.plus);
+		leftImageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		banshuxianTextView.setVisibility(open ? View.VISIBLE : View.GONE);
+		listViewLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			setCurriculumListView(position, convertView);
+		}
 	}
 
 	private void setCurriculumListView(int position, View convertView) {
@@ -144,7 +169,7 @@
 
 		// A new question adapter is built on each expand and on each bind of an open row.
 		MyWrongTestQuestionsAdapter myWrongTestQuestionsAdapter = new MyWrongTestQuestionsAdapter(
-				mContext, mShitiList);
+				mContext, getQuestions(position));
 		linearLayoutForListView.setAdapter(myWrongTestQuestionsAdapter);
 
 		linearLayoutForListView.setOnClickLinstener(new View.OnClickListener() {
